On the CODI confirmation screen, the "notification not received" link works from the moment the screen appears. A customer whose notification is simply a little slow can tap it straight away, start a second payment request, and end up with two for the same charge.

Please make the link wait 30 seconds before it can be used. While it waits, it should not look like a link and should show the time left. After that, it should look and work as it does today. Rotating the screen or switching apps must not restart the wait.

This screen appears once a CODI request has gone through, and the customer then waits for a notification. Apart from the support button, the only thing offered when nothing arrives is the "notification not received" link. onCreate calls setUpNotificationText, which gives that text its link look at once, with a colour and an underline over the whole string. Nothing there ties the link to how long the customer has been waiting.

A tap runs onRetryClicked, which starts CodiPaymentActivity and finishes the confirmation. That is right when the notification is really lost, but it is also what happens two seconds after the request, when the notification is probably still travelling. The customer is then on a fresh capture screen with no way back to the confirmation, and the natural next step is to send the same payment again. Two pending requests for one charge are easy to approve by mistake.

So the need is a short wait before the link opens, with a visible reason for it. A dead link with no explanation would look broken, so the remaining time belongs in the text itself. I settle on 30 seconds: long enough to cover an ordinary delay, short enough that someone with a real problem is not stuck. It is a judgement rather than a measured figure, so it sits in one constant, RETRY_WAIT_MILLIS, where it is easy to change.

One alternative is to leave the link active and ask for confirmation in a dialog. That needs new wording, and it still invites the early tap instead of preventing it. Another is to hide the link until the wait is over, but then a customer who is worried at second five sees no sign that a retry exists at all. Showing the text in a plain, disabled form with a countdown answers both problems and reuses the string the screen already has.

For the clock I keep an end time, retryAvailableAt, rather than a number that is decremented. Everything else follows from comparing that end time with SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait. The elapsed clock also keeps counting while the device sleeps, which matters because a customer may well lock the phone while waiting.

Rotation is the case that a naive timer gets wrong. If onCreate always began a full wait, every turn of the phone would push the link another 30 seconds away. So onSaveInstanceState stores the end time and onCreate takes it back when there is saved state. With no saved state, the confirmation is new and gets the full wait, which is also what a customer should get after a genuine retry brings them to a second confirmation.

I cap the restored value at a full wait from now. The elapsed clock starts again from zero when the device reboots, so an end time from before a reboot could in principle lie hours ahead. Saved state is not normally handed back across a reboot, but the cap is a single Math.min and guarantees that the link can never be locked for longer than the constant says.

The ticking is done by the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so they can touch the text directly. An Rx interval would also work, but it needs an explicit hop to the main thread and more machinery than a one-second label deserves. I create the timer in onStart and cancel it in onStop, so it neither runs nor holds the activity while the screen is hidden. Using onPause instead would freeze the count in split screen, where the activity can be visible but not focused.

Because onStart works out the remaining time afresh, coming back to the app needs no special handling. If the customer leaves with 20 seconds left and returns 5 seconds later, the count resumes at about 15. If they return after a minute, millisUntilRetry gives zero, no timer is created and the link is simply open. Neither path restarts the wait.

Drawing the text moves into one method, showRetryLink, which takes the milliseconds left and handles both states. That keeps the enabled flag and the look together, so the link cannot be coloured while it is disabled or plain while it is active. setUpNotificationText keeps its name, its public visibility and its toolbar font call, and then asks for the state that applies at that moment. The wait therefore has to be fixed before it is called, which is why retryAvailableAt is set right after the presenter is created.

Disabling the view is enough to block taps, and it does not depend on when the click handler is attached. The base activity calls setUpListeners, and setting a click listener makes a view clickable without enabling it, so either order gives the same result. I therefore leave the handler itself alone and only extend its comment, since a tap can now reach it only after the wait.

For concrete values, take a fresh screen opened when the elapsed clock reads 100,000. Today the link is coloured, underlined and usable at 100,000, and a tap at 102,000 opens a new capture screen. With the wait, retryAvailableAt becomes 130,000. At 102,000 there are 28,000 milliseconds left, the text ends in "(00:28)" and a tap does nothing. Once the clock reaches 130,000, the link takes the same colour and underline it has now, and a tap opens the capture screen as before.

Rounding deserves a moment. Ticks rarely land on exact seconds, so 12,500 milliseconds left could show as 12 or 13. I round up by adding 999 before converting, which gives 13. That way the count opens at 30 and the last value before the link wakes is one, never a zero that sits there while the link is still dead. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, which reads as a time and not as a stray number in brackets.

A test should pin down the behaviour at the edges. On a fresh launch the text is disabled and shows a time; after 30 seconds on a controlled clock it is enabled and the time is gone. Recreating the activity 10 seconds in should leave about 20 seconds, not 30. Stopping it, moving the clock past the end and starting it again should give an open link at once. A saved end time far in the future should still open within 30 seconds. I would also check by eye that the plain text is readable in the layout's own colour, since that is what it falls back to while waiting.

@@ -3,14 +3,19 @@
  * "amount" extra and offers done, support and retry actions. onCreate inflates the binding, sets
  * up the toolbar and styles the "notification not received" link, while setUpListeners, called by
  * the base activity, attaches the click handlers. The presenter is used only to choose business or
- * residential analytics labels when done is pressed.
+ * residential analytics labels when done is pressed. The link stays disabled and shows a countdown
+ * until the retry wait is over; the countdown runs between onStart and onStop, and its end time is
+ * saved so that recreating the activity does not restart it.
  */
 package com.brisarix.telmex.ui.payment.codi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -29,6 +34,22 @@
  * Activity to show a CODI payment confirmation details.
  */
 public class CodiPaymentConfirmationActivity extends BaseActivity {
+
+  /**
+   * Time the customer has to wait for the notification before a new request can be started.
+   */
+  private static final long RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private static final long COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  private static final String STATE_RETRY_AVAILABLE_AT = "retry_available_at";
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, from which the retry link can be used.
+   */
+  private long retryAvailableAt;
+  /**
+   * Running countdown of the retry link, or null when there is none.
+   */
+  private CountDownTimer retryCountdown;
 
   /**
    * Built in onCreate around an l0 view of this activity; only onDoneClicked reads it.
@@ -44,6 +65,12 @@
     binding = u.c(getLayoutInflater());
     setContentView(binding.g());
     presenter = new CodiPaymentPresenter(new l0(this));
+    // A recreated screen goes on with the wait it had. The elapsed clock restarts on reboot, so a
+    // restored end time is never allowed to lie further away than one full wait.
+    long fullWaitEnd = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+    retryAvailableAt = savedInstanceState == null
+        ? fullWaitEnd
+        : Math.min(savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT), fullWaitEnd);
     setSupportActionBar(binding.b_3);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +78,57 @@
     }
     setTitle(R.string.codi_title_payment_codi);
     setUpNotificationText();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Time spent in the background counts as waiting, so the rest is worked out again here.
+    long millisLeft = millisUntilRetry();
+    showRetryLink(millisLeft);
+    if (millisLeft > 0) {
+      startRetryCountdown(millisLeft);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (retryCountdown != null) {
+      retryCountdown.cancel();
+      retryCountdown = null;
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+  }
+
+  /**
+   * Milliseconds left until the retry link can be used, 0 when the wait is over.
+   */
+  private long millisUntilRetry() {
+    return Math.max(0, retryAvailableAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Refresh the retry link every second and enable it when the wait ends.
+   */
+  private void startRetryCountdown(long millisLeft) {
+    retryCountdown = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRetryLink(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        showRetryLink(0);
+      }
+    };
+    retryCountdown.start();
   }
 
   @Override
@@ -114,16 +192,36 @@
    */
   private void onRetryClicked(View view) {
     // Finishing here removes the confirmation from the back stack, so leaving the new capture
-    // screen does not return to it.
+    // screen does not return to it. The link is disabled during the retry wait, so a tap gets here
+    // only after the first notification has had its time to arrive.
     startActivity(new Intent(this, CodiPaymentActivity.class));
     finish();
   }
 
   /**
-   * Change notification not received text style.
+   * Set the toolbar title font and show the notification not received text in its current state.
    */
   public void setUpNotificationText() {
     getToolbarTitle(binding.b_3).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_ligth));
+    showRetryLink(millisUntilRetry());
+  }
+
+  /**
+   * Show the notification not received text, as plain text with the time left while the customer
+   * has to wait and as an active link afterwards.
+   *
+   * @param millisLeft milliseconds left to wait, 0 to enable the link.
+   */
+  private void showRetryLink(long millisLeft) {
+    boolean waiting = millisLeft > 0;
+    binding.i.setEnabled(!waiting);
+    if (waiting) {
+      // Rounded up, so the countdown never reads zero while the link is still disabled.
+      long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+      binding.i.setText(getString(R.string.codi_notification_not_received)
+          + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+      return;
+    }
     // Both spans cover the whole string, from index 0 to its length, so the entire link is colored
     // and underlined; EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
     SpannableStringBuilder textToUnderline =
